The delivery point picker gives poor feedback about what can be applied. Nothing in code keeps the apply button disabled before a point is picked. While the add request runs it stays active, so a second tap sends the same point again. This can happen after the screen is paused mid-request and the content comes back. When a town has no delivery points, the list is simply blank with no explanation. Apply should be usable only when a point is picked and nothing is being sent, and an empty town should be announced to the user.

Today the fragment builds its button in onCreateView and only gives it a localized label. The one place that touches the button's enabled state is the row-tap callback in onActivityCreated, which calls setEnabled(true) once a point is recorded. Nothing ever sets it to false. Whether apply looks usable before the first tap therefore depends entirely on the layout, and the click listener's null check is the only thing stopping an empty apply. A disabled-looking button is the clearer signal, so I want the code itself to decide the state.

The second gap is the add request. addConsultantDeliveryPoint calls showProgressBar and hands the id to the data manager. The override of showProgressBar hides contentFrame, which probably holds the list and the button, so the button is usually out of reach while the request runs. But onPause calls hideProgressBar unconditionally, and its own comment says this happens even if a request is still running. So after the user leaves and returns mid-request, the content is visible again and the button is still enabled. A tap then sends the same id a second time, and the host may get two onDeliveryPointAdded calls.

The third gap is the empty town. setDeliveryPoints stores the list and pushes it into the adapter. GetDeliveryPointsCallback only shows a toast on error. A successful empty result just leaves an empty RecyclerView and a button that can never do anything, with no message at all.

I want one rule that drives the button: it is enabled exactly when mSelectedDeliveryPoint is non-null and no add request is in flight. I put that rule in a small private helper that does nothing if mApplyButton is still null. Every place that changes either input calls it: onCreateView right after the label is set, the row-tap callback in place of setEnabled(true), setDeliveryPoints, the start of addConsultantDeliveryPoint, and the top of AddDeliveryPointCallback.done. The in-flight state is a new boolean field on the fragment. It is set before showProgressBar when apply fires and cleared next to hideProgressBar in the callback, for success and failure alike. The callback is a static nested class, so it reaches the private field and helper through getReferent(), the same way it already reaches listener.

I considered simply calling setEnabled(false) in addConsultantDeliveryPoint and setEnabled(true) in the callback. That would re-enable apply after a failure even if the selection had been dropped in the meantime, and it would leave the initial state and the list-replacement case unhandled. I also considered keying off the progress bar instead of a separate flag. That fails for the very case that matters, because onPause hides the progress bar while the request is still running. A dedicated flag survives that. The click listener also checks the flag, not just the selection, so a stray click that arrives before the enabled state has been redrawn is still ignored.

Clearing the selection in setDeliveryPoints goes with this. The old doc comment says explicitly that mSelectedDeliveryPoint and the adapter's selection are not cleared. But the tap callback resolves positions against deliveryPoints, so after a replacement the recorded point may not belong to the visible list at all, and apply would send an id the user can no longer see. Resetting mSelectedDeliveryPoint, calling adapter.setSelectedDeliveryPoint(null) and then refreshing the button keeps the button honest. I still have to confirm that the adapter's setter accepts null. It probably does, since the adapter starts with no selection, but that needs a check. The doc comment is rewritten to match, as is the one on mSelectedDeliveryPoint, which now says the button stays disabled while it is null instead of saying that clicks do nothing.

For the empty town I use the fragment's existing showToastWithMessage, the same channel the callbacks use for errors. Its text comes from Localization under a new key next to the existing title and approve keys. A toast avoids depending on view ids the layout may not have, and it matches how this screen already talks to the user. It fires from setDeliveryPoints when the list is null or empty. Today that method is only called from a successful fetch, so the message appears once per load and not on every recreation of the view. The new key will still need a translation entry wherever the other screen strings are kept.

Some edge cases. A tap during a running request still records the new point and moves the highlight, but the button stays disabled because the flag is set. If that request then fails, the callback clears the flag and the button enables for the newer pick, which is what the user last chose. On success the flag is also cleared and the button follows the selection. The host probably navigates away at that point. If it does not, or the listener is null after detach, the user is not left with a permanently dead button. The row-tap callback still catches exceptions from a null list, and the selection then stays unchanged. Because the lookup throws before the button is touched, a failed lookup cannot leave apply enabled for a point that was never recorded.

Take a town with three points. Currently the button starts in whatever state the layout gives it. Tapping position 1 records the second point and enables apply. Tapping apply sends its id, and if the screen is paused and resumed mid-request, a second tap sends the same id again. With the new rule the button is disabled until position 1 is tapped and enabled afterwards. After the apply tap it is disabled, the second tap is ignored, and it comes back only when AddDeliveryPointCallback runs. If the result is an error, the toast shows the localized message as before, and apply is usable again for the second point.

Take a town whose fetch returns an empty list. Now hideProgressBar shows an empty frame and nothing else happens. After the change the same frame appears, the button is disabled because nothing is selected, and a toast shows the localized empty-town text.

Nothing outward changes beyond the button state and the new message. The listener interface, the saved townId and the request calls stay as they are. The host still implements TownDeliveryPointsFragmentListener exactly as it does now.

A test should pin down several things. The button is disabled right after the view is created. It becomes enabled after a valid row tap. It is disabled between apply and the add callback even after onPause. It returns to the selection-driven state after both a successful and a failed add. A second apply during a request issues no second addConsultantDeliveryPoint call. An empty fetch result shows the empty-town toast and leaves apply disabled.

@@ -34,6 +34,7 @@
 
     private static final String SCREEN_GEOGRAPHY_DELIVERY_POINTS_TITLE = "SCREEN_GEOGRAPHY_DELIVERY_POINTS_TITLE";
     private static final String SCREEN_PROMO_APPROVE = "SCREEN_PROMO_APPROVE";
+    private static final String SCREEN_GEOGRAPHY_DELIVERY_POINTS_EMPTY = "SCREEN_GEOGRAPHY_DELIVERY_POINTS_EMPTY";
 
     private static final String KEY_TOWN_ID = "KEY_TOWN_ID";
 
@@ -54,9 +55,16 @@
     private TownDeliveryPointsFragmentListener listener;
 
     /**
-     * Null until a row is tapped; apply clicks do nothing while it is null.
+     * Null until a row is tapped and again whenever the list is replaced; the apply button stays
+     * disabled while it is null.
      */
     private DeliveryPoint mSelectedDeliveryPoint;
+
+    /**
+     * True from the moment apply sends the chosen point until AddDeliveryPointCallback runs; the
+     * apply button stays disabled meanwhile so the same point is not sent twice.
+     */
+    private boolean mAddRequestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,8 @@
 
         mApplyButton = (Button)view.findViewById(R.id.btn_apply);
         mApplyButton.setText(Localization.string(SCREEN_PROMO_APPROVE));
+        // Nothing can be applied until a row is picked, whatever the layout declares.
+        updateApplyButton();
 
         return view;
     }
@@ -100,7 +110,8 @@
                 // The adapter keeps its own selected point, and the notify call redraws rows so
                 // the highlight moves.
                 adapter.setSelectedDeliveryPoint(deliveryPoints.get(position));
-                mApplyButton.setEnabled(true);
+                // Stays disabled while an add request is still running.
+                updateApplyButton();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -108,8 +119,12 @@
                 Logger.e("GenericFragmentTag", exception);
             }
         });
-        // Starts the add request with the id of the point picked last.
-        mApplyButton.setOnClickListener(v -> {if (mSelectedDeliveryPoint != null) addConsultantDeliveryPoint(mSelectedDeliveryPoint.getId());});
+        // Starts the add request with the id of the point picked last, unless one is already running.
+        mApplyButton.setOnClickListener(v -> {
+            if (mSelectedDeliveryPoint != null && !mAddRequestInProgress) {
+                addConsultantDeliveryPoint(mSelectedDeliveryPoint.getId());
+            }
+        });
 
         // Fetches only when nothing is loaded and a town id is known.
         if (deliveryPoints == null && townId != null) {
@@ -179,15 +194,33 @@
     }
 
     /**
-     * Replaces the shown points; mSelectedDeliveryPoint and the adapter's selection are not
-     * cleared here.
+     * Replaces the shown points and drops any earlier pick, since its position no longer refers
+     * to the new list. An empty or missing list is announced so the screen is not left blank
+     * without explanation.
      */
     private void setDeliveryPoints(List<DeliveryPoint> deliveryPoints) {
         this.deliveryPoints = deliveryPoints;
+        this.mSelectedDeliveryPoint = null;
 
         if (this.adapter != null) {
+            this.adapter.setSelectedDeliveryPoint(null);
             this.adapter.setItems(deliveryPoints);
             this.adapter.notifyDataSetChanged();
+        }
+
+        updateApplyButton();
+
+        if (deliveryPoints == null || deliveryPoints.isEmpty()) {
+            showToastWithMessage(Localization.string(SCREEN_GEOGRAPHY_DELIVERY_POINTS_EMPTY));
+        }
+    }
+
+    /**
+     * Enables apply only when a point is picked and no add request is running.
+     */
+    private void updateApplyButton() {
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(mSelectedDeliveryPoint != null && !mAddRequestInProgress);
         }
     }
 
@@ -198,7 +231,9 @@
     }
 
     private void addConsultantDeliveryPoint(String deliveryPointId) {
-        // Hides the list until AddDeliveryPointCallback runs.
+        // Hides the list and locks apply until AddDeliveryPointCallback runs.
+        mAddRequestInProgress = true;
+        updateApplyButton();
         showProgressBar();
         AddDeliveryPointCallback callback = new AddDeliveryPointCallback(this);
         dataManager.addConsultantDeliveryPoint(deliveryPointId, callback);
@@ -215,8 +250,10 @@
 
         @Override
         public void done(String result, Exception e) {
-            // The progress bar is hidden whether the request succeeds or fails.
+            // The progress bar is hidden and apply unlocked whether the request succeeds or fails.
             getReferent().hideProgressBar();
+            getReferent().mAddRequestInProgress = false;
+            getReferent().updateApplyButton();
 
             if (e == null) {
                 // The listener is null after detach, so the host is skipped then, but the
